When WeakList prunes itself, entries vanish without a trace. Someone whose tracked value is missing cannot tell whether the garbage collector cleared it or it was dropped for equalling its neighbour. Write a fine-level log message whenever pruning removes something, giving the count for each cause and the size before and after. Stay silent when nothing is removed, and do not log the values themselves.

recheckList walks the backing list once and calls iter.remove in two unrelated situations: the reference has been cleared, or its value equals the preceding live one. Both removals are silent, so afterwards only a shorter list remains. The two causes point to different problems. A cleared reference means nobody else kept the value alive, while a repeated one means the same or an equal value was added twice with no other live value left in between. The program keeps Activity objects in such a list, where that distinction matters when one seems to be missing.

I want two counters, one per removal branch, and one message after the loop. Logging inside the loop would give a line per entry and still leave the reader to add them up. The message goes through java.util.logging, which is in the standard library, so the class gains no dependency. I choose the FINE level because clearing is normal behaviour for weak references and does not deserve a warning. The isLoggable check avoids building the string when that level is off, which is probably the usual configuration. Only counts are written, because printing values would call toString on arbitrary objects and add noise.

The counts are only trustworthy if each reference is read once. At present next.get() is called for the null check, again for the comparison with prev, and again for the assignment. The collector may clear the reference between those calls. If prev is still null at that moment, the comparison succeeds and a cleared entry goes through the branch for repeats. Reading the value into a local fixes the classification, and the local also keeps the object reachable while it is being examined. The one side effect is that an entry which is live when first read can no longer turn null halfway through its own step.

Take the example from the comment, with references to a, a, cleared, b, a. Today the list becomes a, b, a and nothing is reported. With the counters the result is the same, but sizeBefore is 5, cleared is 1 and repeated is 1, so with FINE enabled the message reads "Pruned 1 cleared and 1 repeated references out of 5, 3 left". For a list holding only a and b, both counters stay at 0 and no message appears, so frequent checks of an unchanged list do not flood the log.

A test can attach a handler to the logger named after the class, set its level to FINE, add the same value twice followed by a different one, and trigger pruning. It should pin down 0 cleared, 1 repeated, 3 before and 2 left, and then that a second pass logs nothing. The cleared count is harder to test, because it depends on the collector actually running, so I would not let a strict assertion rest on it.

@@ -6,6 +6,10 @@
 package velbeno.words.core.data.model
 
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(WeakList::class.java.name)
 
 /*
 * Wrapper for Iterator. If the link is broken, skip the value in Iterator
@@ -32,22 +36,35 @@
     /**
      * Works in one pass using the backing iterator's remove. For example, refs to a, a, cleared,
      * b, a leave a, b, a, because each value is compared only with its live neighbour.
+     *
+     * If anything was removed, logs at FINE level how many references went for each reason.
+     * The values themselves are not logged.
      */
     private fun recheckList() {
         // drop cleared references and values equal to the preceding one
+        val sizeBefore = list.size
+        var cleared = 0
+        var repeated = 0
         val iter = list.iterator()
         var prev: E? = null
         while (iter.hasNext()) {
-            val next = iter.next()
-            if (next.get() == null) {
+            // read once, so that a reference cleared meanwhile is not counted as repeated
+            val value = iter.next().get()
+            if (value == null) {
                 iter.remove()
+                cleared++
                 continue
             }
-            if (prev == next.get()) {
+            if (prev == value) {
                 iter.remove()
+                repeated++
             } else {
-                prev = next.get()
+                prev = value
             }
+        }
+        if ((cleared > 0 || repeated > 0) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Pruned $cleared cleared and $repeated repeated references " +
+                    "out of $sizeBefore, ${list.size} left")
         }
     }
 
